The home screen module is hard to use correctly because its provider names describe screen slots rather than what they return. provideBannerAdapter gives a CategorySimpleAdapter, provideServiceAdapter gives a NameValueAdapter, provideSearchAdapter gives a FavServiceListAdapter, and so on. The header comment even warns readers to ignore the names. New code should be able to ask for an adapter by the name of its type, without breaking the factories that call the existing methods. Every call must still return a fresh adapter over its own empty list, and the comments should describe the module as it is.

This module builds a new HomeViewModel on each call and a set of list adapters. Each adapter method constructs a new adapter over a new empty ArrayList, so no two adapters share a backing list. The awkward part is the naming. Only provideHomeViewModel and provideCategoryAdapter say what they return. provideBannerAdapter returns a CategorySimpleAdapter and providePopularServiceAdapter a DocumentAdapter. provideNavigationDrawerAdapter returns the app.service.list ServiceAdapter, while provideGridAdapter returns the other ServiceAdapter, the one from the home_screen package. provideNewsAdapter and provideFavouriteAdapter both return ServiceListAdapter. provideSearchAdapter returns FavServiceListAdapter, provideStatsAdapter THDbListAdapter, and provideServiceAdapter NameValueAdapter. The header says outright that the names do not match the types. That comment is a workaround for a problem the file could simply fix.

I cannot rename the existing methods. The program has a factory class for each provider, such as HomeModule_ProvideServiceAdapterFactory, which holds a HomeModule instance. HomeModule_ProvideHomeViewModelFactory calls the module directly through proxyProvideHomeViewModel. HomeScreens constructs HomeModule itself. The factory for provideServiceAdapter almost certainly calls that exact method name, so removing or renaming the old names would break compilation elsewhere. My plan is to add one provider named after each mismatched adapter type, move the real construction into it, and have each old slot-named method delegate to it. The factories keep working unchanged, and new code can ask for provideNameValueAdapter instead of guessing that provideServiceAdapter is the right one.

The code suggests one alternative: leave the methods as they are and improve the javadoc on each. That keeps the mismatch in every call site and only moves the warning around. Another option is to deprecate the old names. But the existing factories are their legitimate callers and would then compile with warnings. Plain delegation with a comment saying why the old name stays is the quieter choice.

Two types need more care. There are two ServiceAdapter classes, so a name like provideServiceAdapter is taken and would be ambiguous anyway. I call the app.service.list one provideListServiceAdapter and the home_screen one provideHomeServiceAdapter. The home_screen one keeps its fully qualified return type, because the simple name ServiceAdapter is imported for the other class. The comments on both pairs now point at the type-named counterpart, so the remark that the two classes differ stays true. ServiceListAdapter is imported, yet provideFavouriteAdapter spells it out as ui.service.list.adapter.v2.ServiceListAdapter. That is the same type, so I use the simple name. Both provideNewsAdapter and provideFavouriteAdapter delegate to a single provideServiceListAdapter, and the comment saying they differ only in their calling factory stays accurate.

The promise in the header must still hold: every call returns a new instance over its own new list. Delegation keeps that, because each type-named provider still executes new X(new ArrayList<>()) on every call, and the slot-named method just returns what that call produced. Nothing is cached or held in a field, and the module stays stateless. So HomeScreens can go on creating a fresh HomeModule per screen without any difference.

Take an example. Today, calling provideSearchAdapter twice yields two separate FavServiceListAdapter objects, each over its own empty ArrayList. Afterwards the same two calls go through provideFavServiceListAdapter and yield two separate FavServiceListAdapter objects over two separate empty lists, exactly as before. Calling provideServiceAdapter once and provideNameValueAdapter once yields two distinct NameValueAdapter instances that share nothing. Today only the first of those methods exists.

The rest of the surface stays put. provideHomeViewModel, provideCategoryAdapter and every existing method signature keep their names and return types. The only cosmetic difference is the favourite adapter's return type moving from the fully qualified spelling to the imported name, which is the same class. No new imports are needed, because every type the new methods return is already imported, apart from the fully qualified home_screen ServiceAdapter, which stays fully qualified.

The comments also need updating. The header's line about names not matching types becomes false once every mismatched type has a matching provider. I replace it with a sentence saying that type-named providers sit beside the older slot names, which remain for the factories that call them and delegate. The banner comment still names HomeModule_ProvideBannerAdapterFactory as its caller and now adds that it is the same as provideCategorySimpleAdapter. The old grid comment pointed at provideNavigationDrawerAdapter and now points at provideListServiceAdapter.

A test should pin down three things. First, each type-named provider returns an instance of its declared type, which the compiler already guarantees. Second, two calls to the same provider, old or new, return different objects. Third, an old-name call and its new-name counterpart never return the same instance, since sharing a backing list between two adapters is exactly what the module avoids. A useful test would take provideNewsAdapter and provideFavouriteAdapter, check that they are distinct ServiceListAdapter objects, and, if the adapter exposes its item count, check that both start empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's view model and list adapters; every adapter method returns a new
- * instance over its own new empty ArrayList, so no two adapters share a backing list. Method names
- * do not match return types, so go by the declared type.
+ * instance over its own new empty ArrayList, so no two adapters share a backing list. Where an
+ * older provider's name describes a screen slot rather than its return type, a provider named
+ * after the type sits beside it; the slot name stays for the factory that calls it and delegates.
  */
 package app.ui.home;
 
@@ -33,52 +34,91 @@
         return new CategoryAdapter(new ArrayList<>());
     }
 
-    /**
-     * Returns a CategorySimpleAdapter; HomeModule_ProvideBannerAdapterFactory calls this for that
-     * type.
-     */
-    public CategorySimpleAdapter provideBannerAdapter() {
+    public CategorySimpleAdapter provideCategorySimpleAdapter() {
         return new CategorySimpleAdapter(new ArrayList<>());
     }
 
-    public DocumentAdapter providePopularServiceAdapter() {
+    /**
+     * Returns a CategorySimpleAdapter; HomeModule_ProvideBannerAdapterFactory calls this for that
+     * type. Same as provideCategorySimpleAdapter.
+     */
+    public CategorySimpleAdapter provideBannerAdapter() {
+        return provideCategorySimpleAdapter();
+    }
+
+    public DocumentAdapter provideDocumentAdapter() {
         return new DocumentAdapter(new ArrayList<>());
     }
 
+    public DocumentAdapter providePopularServiceAdapter() {
+        return provideDocumentAdapter();
+    }
+
+    /**
+     * Returns the app.service.list ServiceAdapter, not the home_screen one from
+     * provideHomeServiceAdapter.
+     */
+    public ServiceAdapter provideListServiceAdapter() {
+        return new ServiceAdapter(new ArrayList<>());
+    }
+
     public ServiceAdapter provideNavigationDrawerAdapter() {
-        return new ServiceAdapter(new ArrayList<>());
+        return provideListServiceAdapter();
     }
 
     /**
      * This ServiceAdapter is the home_screen class, unlike the app.service.list one from
-     * provideNavigationDrawerAdapter.
+     * provideListServiceAdapter.
      */
+    public in.gov.norbelix.negd.g2c.ui.base.home_screen.adapter.service.ServiceAdapter provideHomeServiceAdapter() {
+        return new in.gov.norbelix.negd.g2c.ui.base.home_screen.adapter.service.ServiceAdapter(new ArrayList<>());
+    }
+
     public in.gov.norbelix.negd.g2c.ui.base.home_screen.adapter.service.ServiceAdapter provideGridAdapter() {
-        return new in.gov.norbelix.negd.g2c.ui.base.home_screen.adapter.service.ServiceAdapter(new ArrayList<>());
+        return provideHomeServiceAdapter();
+    }
+
+    public ServiceListAdapter provideServiceListAdapter() {
+        return new ServiceListAdapter(new ArrayList<>());
     }
 
     /**
      * Same ServiceListAdapter class as provideFavouriteAdapter; the two differ only in the factory
-     * that calls them.
+     * that calls them, and both delegate to provideServiceListAdapter.
      */
     public ServiceListAdapter provideNewsAdapter() {
-        return new ServiceListAdapter(new ArrayList<>());
+        return provideServiceListAdapter();
     }
 
-    public ui.service.list.adapter.v2.ServiceListAdapter provideFavouriteAdapter() {
-        return new ui.service.list.adapter.v2.ServiceListAdapter(new ArrayList<>());
+    public ServiceListAdapter provideFavouriteAdapter() {
+        return provideServiceListAdapter();
+    }
+
+    public FavServiceListAdapter provideFavServiceListAdapter() {
+        return new FavServiceListAdapter(new ArrayList<>());
     }
 
     public FavServiceListAdapter provideSearchAdapter() {
-        return new FavServiceListAdapter(new ArrayList<>());
+        return provideFavServiceListAdapter();
+    }
+
+    public THDbListAdapter provideTHDbListAdapter() {
+        return new THDbListAdapter(new ArrayList<>());
     }
 
     public THDbListAdapter provideStatsAdapter() {
-        return new THDbListAdapter(new ArrayList<>());
+        return provideTHDbListAdapter();
     }
 
-    public NameValueAdapter provideServiceAdapter() {
+    public NameValueAdapter provideNameValueAdapter() {
         return new NameValueAdapter(new ArrayList<>());
     }
 
+    /**
+     * Returns a NameValueAdapter despite the name; same as provideNameValueAdapter.
+     */
+    public NameValueAdapter provideServiceAdapter() {
+        return provideNameValueAdapter();
+    }
+
 }
